Paging in the alarm list gets out of step when list requests overlap. A reply to an earlier search or refresh that arrives late is still added to the list, so alarms from the previous device or an old page 1 can appear among the new results. A second pull-up while one is still loading moves the page counter twice, and both replies are judged against that moved counter. A parse error part way through a page leaves some rows behind, which are repeated when the page is tried again. A failed request also leaves the pull spinner running. Only the latest request should shape the list, each page should be applied whole or not at all, and each gesture should end cleanly.

At the moment a single listener field, mAlarmListListener, serves every list request. Whatever the reply belongs to, that listener reads the shared currentPage to decide how to treat it. onFooterLoad increments currentPage before sending the request. alarmListFail decrements it again whenever it is above 1. reloadFirstPage and onActivityResult reset it to 1 and go through choseDeviceCode, which clears alarmInfos and calls requestData. Nothing ties a reply to the request that produced it, and nothing stops a new request while an older one is still out.

That causes several visible faults. Suppose the user searches device A and page 1 is slow. They open the search screen again, pick device B, and come back. choseDeviceCode clears the list and requests B's page 1. If A's reply lands after B's, the success path appends A's rows after B's, because it only checks currentPage == 1 and the list length. The screen then shows a mix of two devices under one search. The same thing happens with a pull-down refresh that overtakes an earlier load.

Pull-up has its own problem. Suppose page 2 is shown and the user pulls up twice before the first reply. currentPage goes to 3 and then to 4, and two requests are out. Each reply is judged against currentPage == 4, not against the page it actually carries. If page 3 then fails, alarmListFail steps currentPage back to 3 while page 4's rows may already be on screen, so the next pull-up asks for page 4 again and duplicates it. The counter mixes up "the page I asked for" and "the last page I have".

The parse loop adds each AlarmBean to alarmInfos as it goes. If Gson throws on the fifth object of a page, the first four rows are already in the list. The catch block then calls alarmListFail, which on a later page steps currentPage back, so the next pull-up fetches the same page and adds those four rows a second time.

onFailure calls only alarmListFail. That dismisses the progress dialog and may switch to the empty view, but it never calls onHeaderRefreshFinish or onFooterLoadFinish. handleResultSuccess is what stops the spinners, and the success path calls it first. So a network failure during a pull gesture leaves that spinner going.

My fix is to give every list request an identity. I add a serial counter, listRequestSerial, which requestData raises each time it sends. I also add a flag, listRequestPending, that stays true until the reply to the latest request has been handled. The shared anonymous listener becomes a private inner class, AlarmListListener. Each instance stores the serial and the page it was sent for, and requestData creates a fresh one per request. A reply whose serial no longer matches listRequestSerial is dropped before it can touch the list, the spinners or currentPage. A newer search or pull-down therefore always supersedes older traffic, without any cancellation support in AsyncHttpClient. I use a named inner class rather than a factory method returning an anonymous class because its members keep the indentation the old anonymous body had, and it reads like the other listener field in the class.

currentPage also changes meaning. It now means the last page whose rows are in alarmInfos, or the page a fresh search starts from. onFooterLoad no longer increments it. It requests currentPage + 1, and the listener sets currentPage to that page only when a non-empty page has arrived and been appended. alarmListFail takes the requested page as a parameter and no longer has to undo anything. A failed later page simply leaves currentPage where it was, so the footer naturally asks for the same page again. The empty-first-page check and the load-more switch inside the listener now use the listener's own page instead of the shared counter.

I considered keeping the increment-then-decrement scheme and only adding the stale check. That still leaves two pull-ups in flight moving the same counter, and the stale check alone cannot tell which of two current-looking replies is which. So onFooterLoad also checks listRequestPending. While a list request is out, a pull-up just finishes the footer and returns instead of firing a second request. Pull-down gets no such guard. It should win, and because requestData raises the serial, the reply it overtakes is dropped.

The parse loop now builds a local pageAlarms list and only calls alarmInfos.addAll once every object has parsed. A Gson error therefore leaves the list exactly as it was. Together with currentPage not moving, a retry of that page cannot repeat rows. For the failure path, onFailure now also clears the pending flag and calls handleResultSuccess before alarmListFail, so a failed pull gesture ends its spinner just as a successful one does.

Some edge cases follow from this. The page-1 empty reply still goes to alarmListFail(page) and shows the empty view; the pending flag is cleared before that. An empty later page still switches load-more off and calls alarmListSuccess, but currentPage now stays at the last real page: pulling up from page 2 asks for 3, and an empty 3 leaves currentPage at 2 instead of 3. With load-more off that difference only matters after a later non-empty page or a pull-down, and both set the counter correctly. When the activity is finishing, the listener still clears the pending flag before skipping the list work.

The handleMessage path for RESULT_AlARM_LIST_FAIL has no request behind it, so it calls alarmListFail(currentPage). A REQUEST_CHOSE_DEVICE_CODE message still reloads whatever page is current through choseDeviceCode and requestData(currentPage). That request gets a new serial like any other.

Two concrete runs show the difference. First, search device A, then device B before A answers, and let A's page 1 (three rows) arrive after B's page 1 (two rows). Today the list ends with five rows, two from B and three from A. With the serial check, A's listener carries serial 1 while listRequestSerial is 2, so its reply is dropped and the list holds B's two rows. Second, with page 2 shown, pull up twice quickly. Today currentPage becomes 4 and two requests go out. With the change, the first pull-up requests page 3 with currentPage still 2. The second pull-up finds listRequestPending true and only finishes the footer. When page 3 arrives non-empty, currentPage becomes 3.

The class header comment, the field comment for currentPage, and the comments in alarmListFail, choseDeviceCode, reloadFirstPage, onFooterLoad and the listener all describe the old counter behaviour, so they need rewording to match. requestData keeps its protected signature, and nothing outside the class used the private listener field, so opening the activity from the settings screen and building it under Robolectric work as before.

A test should pin down several things. A reply for an earlier serial must leave alarmInfos untouched. A second onFooterLoad while a request is pending must send nothing and leave currentPage alone. A failing page 3 must keep currentPage at 2 so the next pull-up asks for page 3 again. A list whose fifth element fails to parse must leave alarmInfos at its previous size. And a transport failure during a pull must finish the header and footer spinners.

@@ -3,7 +3,8 @@
  * ignored. A search screen returns a device and a time window. That resets paging to page 1,
  * clears the list and calls requestData, whose listener parses the JSON reply, appends AlarmBean
  * rows to alarmInfos and switches between the list and the empty view. Pull-down reloads page 1
- * and pull-up requests the next page; both paths and the failure handler share currentPage. When
+ * and pull-up requests the page after the last one loaded; only the reply to the latest list
+ * request is applied, so a newer search or refresh wins over a reply still in flight. When
  * the adapter reports a handle action through handle(), a dialog choice sets handleFlag and sends
  * a handle request. On success that flag is written into every listed alarm with the same id.
  */
@@ -77,7 +78,20 @@
      */
     private String devIdno = "";
     //告警请求页
+    /**
+     * The last page whose rows are in alarmInfos, or the page a fresh search starts from. Loading
+     * more asks for the page after it, and it only moves forward once that page has arrived.
+     */
     private int currentPage = 1;
+    /**
+     * Raised by every list request. A reply is only applied while it carries the latest value, so
+     * replies to an earlier search or refresh are dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from sending a list request until the reply to the latest one has been handled.
+     */
+    private boolean listRequestPending = false;
     //当前处理的告警
     private AlarmBean alarmBean;
     //正在处理的告警
@@ -198,7 +212,7 @@
                 alarmListSuccess();
                 break;
             case Constant.RESULT_AlARM_LIST_FAIL:
-                alarmListFail();
+                alarmListFail(currentPage);
                 handleAlarmSuccess();
                 break;
             case Constant.RESULT_HANDLE_ALARM_SUCCESS:
@@ -243,13 +257,14 @@
 
     /**
      * 请求告警列表失败
-     */
-    private void alarmListFail() {
+     *
+     * @param page the page that was requested
+     */
+    private void alarmListFail(int page) {
         dismissProgressDialog();
-        // A later page that fails keeps the alarms already shown, and the footer asks for the
-        // same page again next time.
-        if (currentPage > 1) {
-            currentPage -= 1;
+        // A later page that fails keeps the alarms already shown. currentPage was never moved to
+        // it, so the footer asks for the same page again next time.
+        if (page > 1) {
             return;
         }
         // On page 1 nothing is listed, so the empty view replaces the refresh view and shows the
@@ -273,7 +288,8 @@
 
     private void choseDeviceCode() {
         // Clearing first makes the requested page the whole list. Callers set currentPage before
-        // calling, and a REQUEST_CHOSE_DEVICE_CODE message reloads whatever page is current.
+        // calling, and a REQUEST_CHOSE_DEVICE_CODE message reloads whatever page is current. The
+        // new request supersedes any list request still out, whose reply is then dropped.
         alarmInfos.clear();
         mAlarmListAdapter.notifyDataSetChanged();
         requestData(currentPage);
@@ -302,6 +318,9 @@
      */
     protected void requestData(int page) {
         showProgressDialog(getString(R.string.loading));
+        // A new serial makes every reply still out for an earlier list request stale.
+        listRequestSerial += 1;
+        listRequestPending = true;
         // The day comes from the app's track date, not from the search screen, which supplies only
         // the times.
         String dateStr = DateUtil.dateSwitchDateString(mGViewerApp.getTrackDate().getTime());
@@ -310,14 +329,39 @@
         String url = mGViewerApp.getServerAddress() + AppConfigs.getAlarmListUrl(devIdno, dateStr + "%20" + begTimes, dateStr + "%20" + endTimes, page);
 
         Log.e(TAG, "requestData: url = " + url);
-        AsyncHttpClient.sendRequest(AlarmListActivity.this, url, null, mAlarmListListener);
+        AsyncHttpClient.sendRequest(AlarmListActivity.this, url, null, new AlarmListListener(listRequestSerial, page));
     }
 
     //告警列表请求监听
-    private AbstractAsyncResponseListener mAlarmListListener = new AbstractAsyncResponseListener() {
+    /**
+     * Listener for one list request. It remembers the request serial and the page it asked for, so
+     * a reply is applied to that page and only while no newer list request has been sent.
+     */
+    private class AlarmListListener extends AbstractAsyncResponseListener {
+
+        private final int serial;
+        private final int page;
+
+        AlarmListListener(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        /**
+         * True once a newer list request has been sent; such a reply belongs to an earlier search
+         * or refresh and must not touch the list, the spinners or currentPage.
+         */
+        private boolean isStale() {
+            return serial != listRequestSerial;
+        }
 
         @Override
         protected void onSuccess(JSONObject response) {
+            if (isStale()) {
+                Log.e(TAG, "mAlarmListListener  onSuccess: stale reply for page " + page + " dropped");
+                return;
+            }
+            listRequestPending = false;
             // Spinners stop before parsing, so they end even when the reply is rejected below.
             handleResultSuccess();
             try {
@@ -335,55 +379,68 @@
 
                                 // An empty first page is the no-data case: alarmListFail shows the
                                 // empty view, and alarmListSuccess is never reached.
-                                if (currentPage == 1 && jsonArray.length() == 0) {
-                                    alarmListFail();
+                                if (page == 1 && jsonArray.length() == 0) {
+                                    alarmListFail(page);
                                     return;
                                 }
 
-                                // Example: pulling up from page 2 sets currentPage to 3. If page 3
-                                // comes back empty, loading more is switched off and currentPage
-                                // stays 3; any non-empty page switches it back on.
-                                if (currentPage > 1 && jsonArray.length() == 0) {
+                                // Example: pulling up from page 2 asks for page 3. If page 3 comes
+                                // back empty, loading more is switched off and currentPage stays
+                                // 2; any non-empty page switches it back on.
+                                if (page > 1 && jsonArray.length() == 0) {
                                     pullRefreshView.setLoadMoreEnable(false);
                                 } else {
                                     pullRefreshView.setLoadMoreEnable(true);
                                 }
 
-                                // Rows are appended, so earlier pages stay on screen; Gson maps
-                                // each JSON object onto an AlarmBean.
+                                // The whole page is parsed before any row is added, so a Gson
+                                // error part way through leaves the list as it was and a retry of
+                                // the same page cannot repeat rows. Earlier pages stay on screen.
+                                ArrayList<AlarmBean> pageAlarms = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     AlarmBean alarmBean = gson.fromJson(jsonObject.toString(), AlarmBean.class);
-                                    alarmInfos.add(alarmBean);
+                                    pageAlarms.add(alarmBean);
+                                }
+                                alarmInfos.addAll(pageAlarms);
+                                // Only a page that brought rows becomes the last loaded page.
+                                if (!pageAlarms.isEmpty()) {
+                                    currentPage = page;
                                 }
 
                                 alarmListSuccess();
                             } else {
-                                alarmListFail();
+                                alarmListFail(page);
                             }
 
                         } else {
-                            alarmListFail();
+                            alarmListFail(page);
                         }
                     } else {
-                        alarmListFail();
+                        alarmListFail(page);
                     }
                 }
             } catch (Exception exception) {
-                // Any JSON or Gson error ends as a list failure, which on later pages also steps
-                // currentPage back.
-                alarmListFail();
+                // Any JSON or Gson error ends as a list failure; no row of this page has been
+                // added and currentPage has not moved.
+                alarmListFail(page);
                 exception.printStackTrace();
             }
         }
 
         @Override
         protected void onFailure(Throwable error) {
+            if (isStale()) {
+                return;
+            }
+            listRequestPending = false;
+            // A failed request also ends the pull-down or pull-up gesture that started it.
+            handleResultSuccess();
             if (!isFinishing()) {
-                alarmListFail();
-            }
-        }
-    };
+                alarmListFail(page);
+            }
+        }
+    }
 
     private AbstractAsyncResponseListener mAlarmHandle = new AbstractAsyncResponseListener() {
 
@@ -485,7 +542,8 @@
     }
 
     private void reloadFirstPage() {
-        // Pull-down always returns to page 1 and clears the list before requesting it.
+        // Pull-down always returns to page 1 and clears the list before requesting it. It is
+        // allowed while another list request is out; that request's reply is then dropped.
         currentPage = 1;
         choseDeviceCode();
     }
@@ -497,10 +555,15 @@
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        // The page number is advanced before the request, and the current rows are kept because
-        // choseDeviceCode is not used here.
-        currentPage += 1;
-        requestData(currentPage);
+        // While a list request is still out, a second pull-up would ask for a page whose
+        // predecessor has not arrived; the spinner stops and that reply is awaited instead.
+        if (listRequestPending) {
+            pullRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // The page after the last loaded one is requested; currentPage only moves once it
+        // arrives, and the current rows are kept because choseDeviceCode is not used here.
+        requestData(currentPage + 1);
     }
 
     @Override
